Loan voucher cards in the expense detail screen cannot be tapped; touching one does nothing. The screen hosting the list should be able to learn which loan record was tapped, and where it sits in the list, so it can react, for example by opening that loan's details.

Right now the adapter only inflates each card, finds the five TextViews in the BxJkHolder constructor and fills them in onBindViewHolder. Nothing is ever attached to itemView, so a card is purely passive. The hosting activity creates the adapter and hands it a list through setData. It has no way to hear about a tap or to know which JkBean lay under the finger.

I want an optional callback that the activity can register. It receives the tapped JkBean and its position. The click handler goes into the BxJkHolder constructor, not into onBindViewHolder. That way it is attached once per holder and not on every rebind. It also avoids making the bound holder final just to capture it in an anonymous class. BxJkHolder is a non-static inner class, so it can read mData and the listener field directly. Inside the handler I use getAdapterPosition() and not the position captured at bind time. That keeps it right after notifyDataSetChanged from setData. The listener field, the small interface and its setter sit together after setData. Callers that never register one behave exactly as today.

There are a few edge cases. A tap can land while a relayout is pending, and then getAdapterPosition() returns RecyclerView.NO_POSITION, so I skip it. setData(null) can leave a stale holder briefly on screen, so I also require mData to be non-null before calling get. With no listener set, the tap is ignored. The title, the number, money, destination and totalDay bindings and getItemCount stay untouched.

Take two loan records as an example. Today, tapping the second card does nothing. With a listener registered, the same tap calls it with mData.get(1) and position 1. If setData(null) has just run and the tapped holder reports NO_POSITION, nothing is called and nothing throws. A test should check three things: the callback gets the matching bean and index, no callback happens without a listener, and none happens when the position is NO_POSITION.

@@ -58,6 +58,15 @@
             money = (TextView) itemView.findViewById(R.id.money);
             destination = (TextView) itemView.findViewById(R.id.destination);
             totalDay = (TextView) itemView.findViewById(R.id.totalDay);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener != null && mData != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onJkItemClick(mData.get(pos), pos);
+                    }
+                }
+            });
 
         }
     }
@@ -69,4 +78,20 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    private OnJkItemClickListener mListener;
+
+    /**
+     * Called when a loan card is tapped, with the record and its position in the list.
+     */
+    public interface OnJkItemClickListener {
+        void onJkItemClick(BxResponse_new.DataBean.JkBean bean, int position);
+    }
+
+    /**
+     * Registers the tap callback; null stops taps from being reported.
+     */
+    public void setOnJkItemClickListener(OnJkItemClickListener listener){
+        mListener = listener;
+    }
 }
